On the store screen, a pull-to-refresh while a load-more is still in flight can scramble the product type list. If the older load-more answer arrives first, it wipes the list and shows a later page as if it were the first one, and the refreshed first page is then appended after it. If it arrives second, rows from before the refresh get appended to the fresh list. The refresh should always win: once the user refreshes, answers to earlier requests should be ignored, and the list should hold exactly the refreshed pages in order.

Today, getHttpData sends the request with the current pIndex, and the success handler decides everything from pIndex as it stands when the response arrives. It clears the list when pIndex is 1, appends the rows, and advances with pIndex++. The refresh listener sets pIndex back to 1 and calls getHttpData again. Nothing ties a response to the state it was requested under. So any request still in flight when the user pulls to refresh gets read against the reset pIndex.

Take a page size of 10. The first page has loaded, so the list holds 10 rows and pIndex is 2. The user scrolls to the bottom, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, pIndex becomes 1, and a request for page 1 goes out. Suppose the page 2 answer lands first. pIndex is 1, so the handler clears the list, adds the 10 page 2 rows as the only rows, and moves pIndex to 2. Then the page 1 answer lands. pIndex is 2, so nothing is cleared, the 10 page 1 rows are appended after page 2, and pIndex becomes 3. The user sees 20 rows in the wrong order, and the next load-more asks for page 3.

If the answers land the other way round, the refresh clears the list, adds page 1 and sets pIndex to 2. Then the old page 2 answer finds pIndex equal to 2, appends its rows and moves to 3. That looks tidier, but those rows were fetched before the refresh, which is exactly what the user asked to replace.

What I want is for a refresh to make every earlier request stale. I will keep a counter, refreshGeneration, that the refresh listener bumps together with resetting pIndex. getHttpData copies both the counter and pIndex into final locals before sending. Both callbacks compare the copied generation with the current one and return at once if a refresh has happened since. The success handler then works from the copied page. It clears when page is 1 and sets pIndex to page + 1, so it no longer depends on wherever pIndex has drifted. For a request that is not stale the two are the same, because nothing but a refresh moves pIndex while a request is out. Under the new lines, in the first ordering the page 2 answer carries generation 0 while the current one is 1, so it is dropped. The page 1 answer then clears, adds 10 rows and sets pIndex to 2. In the second ordering the refresh answer does the same, and the late page 2 answer is dropped.

I considered just comparing the requested page with the current pIndex and dropping mismatches, since that needs no new field. It fails in the second ordering: once the refresh's page 1 has landed, pIndex is 2 again, and the stale page 2 answer matches and is appended. Cancelling the in-flight call or blocking load-more during a refresh would need abilities of HttpRequest or PullListView that this class does not use. A generation number is also cheap. Every callback runs on the main thread where the listeners run, so a plain int with no synchronisation is enough, assuming CommonOkHttpCallBack delivers there, as the direct view calls in the handler already rely on.

Dropping a stale answer means it also skips refreshComplete and getMoreComplete. That is fine, because the refresh that made it stale has its own request in flight, and both its success and error paths end both loading states. If the stale answer arrives after the refresh answer, the load-more footer has already been ended. If it arrives before, the footer stays until the refresh answer ends it a moment later. A stale failure is also no longer shown as a toast, since it concerns a list the user has already replaced. A failure of the current request still toasts and leaves pIndex alone, so a retried load-more asks for the same page again. Two refreshes in a row work the same way: the first answer is stale and only the second rebuilds the list. The very first load from onCreate is sent under generation 0 and is dropped if the user refreshes before it returns, which is correct.

One case this does not cover is two load-mores for the same page without a refresh between them. Both would carry the same generation and page, and the second would append duplicates. PullListView probably does not fire getMore again while one is pending, so I leave that alone rather than widen the change.

The comment on the refresh listener needs to mention the generation. The example comment in the success handler is reworded so it speaks of the requested page, although a full page requested as page 1 still moves pIndex from 1 to 2. The class comment's description, that the success handler advances pIndex after each non-empty page, no longer holds for a stale page, which is dropped without advancing it. The request still sends TYPE_STORE and the page number exactly as before, so nothing the server sees changes.

A test that starts the store screen, as the shop test already does, should pin both orderings. Hold a load-more answer for page 2, trigger a refresh, deliver the two answers in each order, and check that the list holds only the page 1 rows in their order and that pIndex is 2. It should also check that a stale error shows no toast, while an error on the current request still does and leaves pIndex unchanged.

@@ -41,6 +41,12 @@
      * The next page to request, starting at 1.
      */
     private int pIndex = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response from an older value is dropped, so a load-more that returns after a refresh cannot
+     * append a page of the old list to the new one or clear the refreshed rows.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,9 @@
             @Override
             public void onRefresh() {
                 // The reset makes the success handler clear the old rows before adding page 1
-                // again.
+                // again, and the new generation makes any load-more still in flight stale.
                 pIndex = 1;
+                refreshGeneration++;
                 getHttpData();
             }
         });
@@ -96,25 +103,35 @@
     }
 
     public void getHttpData() {
-        HttpRequest.getInstance(this).JZPRODUCT_GETPRODUCTTYPE(GlobleVariable.TYPE_STORE, pIndex, new CommonOkHttpCallBack() {
+        // The page and generation are fixed when the request is sent, so the handlers work on the
+        // page that was asked for even if pIndex has moved by the time the response arrives.
+        final int page = pIndex;
+        final int generation = refreshGeneration;
+        HttpRequest.getInstance(this).JZPRODUCT_GETPRODUCTTYPE(GlobleVariable.TYPE_STORE, page, new CommonOkHttpCallBack() {
             @Override
             public void onSuccess(String response, String result) {
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request; its own response rebuilds the
+                    // list and ends both loading states.
+                    return;
+                }
                 List<ProductType> resultList = JsonUtil.convertJsonToList(result, ProductType.class);
                 // Both loading states are ended, whichever gesture started this request.
                 listView.refreshComplete();
                 listView.getMoreComplete();
                 // Clearing only on page 1 keeps a refresh from duplicating rows while load-more
                 // pages append.
-                if (pIndex == 1) {
+                if (page == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (!CommonUtils.isListEmpty(resultList)) {
                     list.addAll(resultList);
                     adapter.notifyDataSetChanged();
-                    // With PCOUNT of 10, for example, a full page of 10 moves pIndex from 1 to 2
-                    // and keeps load-more on, while a page of 7 also advances but sets no more.
-                    pIndex++;
+                    // With PCOUNT of 10, for example, a full page of 10 requested as page 1 moves
+                    // pIndex from 1 to 2 and keeps load-more on, while a page of 7 also advances
+                    // but sets no more.
+                    pIndex = page + 1;
                     if (resultList.size() < Constant.PCOUNT) {
                         listView.setNoMore();
                     } else {
@@ -129,6 +146,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != refreshGeneration) {
+                    // The failed page belongs to the list a refresh has replaced, so it is not
+                    // reported.
+                    return;
+                }
                 // pIndex is left unchanged, so a retry of load-more asks for the same page again.
                 showToast(errorMessage);
                 listView.refreshComplete();
